The year chooser has no notion of a valid range. The arrow buttons step the year forever in either direction, so a user can click down into year zero or negative years. Code calling setYear can likewise push any value into the label and on to the day chooser. At the integer limits, one more click wraps around to the opposite extreme. A form should be able to restrict the chooser to a span of years, with the current year kept inside it. The arrow that points past a bound should be disabled so the limit is visible. By default the chooser should stay unbounded.

Today the chooser keeps a single int, year, and two BasicArrowButton instances whose listeners call setYear(year - 1) and setYear(year + 1). setYear accepts any int. It stores it, forwards it to the attached DayChooser if there is one, writes it into the label text and fires a "year" property change. Nothing anywhere compares the year against a limit, and both buttons are always enabled.

That has two consequences. The first is ordinary: a date form built on this chooser cannot stop the user from walking back to year 0 or into negative years, which the panel around it then feeds into a Calendar. The second is an edge case. If the year ever sits at Integer.MAX_VALUE, for instance because someone called setYear with it, then pressing the east button computes year + 1. That overflows to Integer.MIN_VALUE, and the label jumps from the largest int to the smallest. The west button does the mirror image at Integer.MIN_VALUE.

I want the chooser to carry a lower and an upper bound. setYear should move any value outside them to the nearest bound, and each arrow should be disabled while the year sits on the bound it points towards. To keep every existing caller working unchanged, the bounds start as Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp in setYear never changes a value. The only visible difference appears at the integer extremes, where wrapping around is a defect anyway. The panel that builds this chooser calls setYear with the calendar's year and reads getYear back. That still yields exactly the value passed in.

The clamp belongs in setYear and not only in the button listeners. Programmatic calls and the buttons then share one rule, and so do the values sent on to the DayChooser and the "year" event. Both only ever see in-range years. The clamp runs before oldYear is captured and year is assigned. The existing firePropertyChange therefore compares the old value with the clamped new one and stays silent when a clamped call lands on the year already shown. The comment saying listeners hear only real changes stays true.

I also guard the listeners themselves: the west button steps only when year is greater than minimumYear, and the east button only when year is less than maximumYear. A disabled button should not fire at all, so this is belt and braces. It also means year - 1 is never evaluated at Integer.MIN_VALUE. Without the guard that expression would wrap to Integer.MAX_VALUE, and the clamp would then turn it into the maximum year, the very jump I am trying to remove.

The button state is computed in a small private helper that sets westButton enabled iff year is above minimumYear and eastButton enabled iff year is below maximumYear. setYear calls it right after updating the text, so every path that changes the year refreshes the arrows. That includes the constructor's initial setYear with the current calendar year. Both buttons are field initialisers, so they exist by the time the constructor body runs. With the unbounded defaults, both arrows start enabled, as they do today.

For the bounds themselves I expose getMinimumYear and getMaximumYear, plus setters. An obvious design is two independent setters, each checking against the other bound. But that makes some moves impossible. With a range of 2000 to 2010, moving to 2020 to 2030 cannot start with setMinimumYear(2020), because 2020 is after the current maximum. Nor can it start with setMaximumYear(2030) and then still be correct for a range that moves downward. So the real work lives in a single setYearRange(minimumYear, maximumYear). It rejects a minimum after the maximum with an IllegalArgumentException naming both values, stores both, and fires "minimumYear" and "maximumYear" property changes. It then calls setYear(year) so the current year is pulled into the new range and the arrows are refreshed. setMinimumYear and setMaximumYear simply delegate with the other bound unchanged.

Re-applying setYear(year) is the simplest way to reuse the clamp, the DayChooser forwarding and the event logic. When the year is already inside the new range, the "year" event does not fire, because old and new are equal. The DayChooser still receives setYear with the same value. setYear already forwards on every call regardless of change, so that is probably harmless, but it is worth keeping in mind.

A concrete example shows the difference. With the chooser showing 2025 and setYearRange(2000, 2010) called, the year becomes 2010 and the label reads 2010. A "year" change from 2025 to 2010 fires, an attached DayChooser receives 2010, the east button is disabled and the west button stays enabled. Clicking west then gives 2009 and re-enables east. Under the present code there is no such call, and clicking east from 2025 simply gives 2026, 2027 and so on without end. For the overflow case, setYear(Integer.MAX_VALUE) followed by an east click currently shows Integer.MIN_VALUE. Under the new code the east button is disabled at that value and the listener guard refuses to step, so the label keeps showing Integer.MAX_VALUE.

A degenerate range where minimum equals maximum is allowed. Both arrows are then disabled and the chooser shows a fixed year, which seems the natural meaning. An inverted range is a programming error, and an exception is clearer than silently swapping the bounds.

The comment on year about staying -1 until the constructor runs remains accurate. The bounds start unbounded, so the constructor's setYear still stores the current calendar year unchanged. The class comment should mention that the year can be kept within a range and that an arrow disables at its bound, so I update it. main can stay as it is. It shows an unbounded chooser, and the test that launches it only needs it to run.

A test should pin down the following. setYear below the minimum or above the maximum yields the bound. setYearRange with minimum greater than maximum throws. Narrowing the range around the current year moves the year and fires exactly one "year" change. The enabled state of westButton and eastButton matches the year's position at and away from each bound. Clicking a disabled arrow via doClick leaves the year alone, including at Integer.MAX_VALUE with the default bounds. The existing test that runs main and constructs the chooser should keep passing untouched.

@@ -15,7 +15,8 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
- * Label that shows a year, with arrow buttons that step it down or up by one.
+ * Label that shows a year, with arrow buttons that step it down or up by one. The year can be kept
+ * within a range; an arrow button is disabled while the year sits on the bound it points to.
  */
 public class YearChooser extends JLabel {
   /**
@@ -23,6 +24,16 @@
    * change.
    */
   int year = -1;
+  /**
+   * Smallest year the chooser accepts. Without a call to setMinimumYear or setYearRange there is no
+   * lower bound.
+   */
+  private int minimumYear = Integer.MIN_VALUE;
+  /**
+   * Largest year the chooser accepts. Without a call to setMaximumYear or setYearRange there is no
+   * upper bound.
+   */
+  private int maximumYear = Integer.MAX_VALUE;
   /**
    * Square button whose sides are its laid-out height minus 4. Before the first layout its size is
    * zero.
@@ -72,18 +83,26 @@
 
     westButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setYear(year - 1);
+        // Stepping past the bound would also overflow at Integer.MIN_VALUE, so stop there.
+        if (year > minimumYear)
+          setYear(year - 1);
       }
     });
 
     eastButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setYear(year + 1);
+        if (year < maximumYear)
+          setYear(year + 1);
       }
     });
   }
 
   public void setYear(int newYear) {
+    // Years outside the allowed range are moved to the nearest bound.
+    if (newYear < minimumYear)
+      newYear = minimumYear;
+    else if (newYear > maximumYear)
+      newYear = maximumYear;
     int oldYear = year;
     year = newYear;
     // The day chooser only receives years set after it is attached. setDayChooser does not pass on
@@ -91,6 +110,7 @@
     if (dayChooser != null)
       dayChooser.setYear(newYear);
     setText("" + newYear);
+    updateButtons();
     // Listeners are notified only when the new year differs from the old one.
     firePropertyChange("year", oldYear, newYear);
   }
@@ -99,8 +119,61 @@
     return year;
   }
 
+  public int getMinimumYear() {
+    return minimumYear;
+  }
+
+  public int getMaximumYear() {
+    return maximumYear;
+  }
+
+  /**
+   * Sets the smallest year the chooser accepts. A current year below it is raised to it.
+   *
+   * @throws IllegalArgumentException if minimumYear is after the maximum year
+   */
+  public void setMinimumYear(int minimumYear) {
+    setYearRange(minimumYear, maximumYear);
+  }
+
+  /**
+   * Sets the largest year the chooser accepts. A current year above it is lowered to it.
+   *
+   * @throws IllegalArgumentException if maximumYear is before the minimum year
+   */
+  public void setMaximumYear(int maximumYear) {
+    setYearRange(minimumYear, maximumYear);
+  }
+
+  /**
+   * Sets both bounds at once, so a range can be moved past the old one without an intermediate
+   * invalid state. The current year is moved into the new range.
+   *
+   * @throws IllegalArgumentException if minimumYear is after maximumYear
+   */
+  public void setYearRange(int minimumYear, int maximumYear) {
+    if (minimumYear > maximumYear)
+      throw new IllegalArgumentException("Minimum year " + minimumYear + " is after maximum year "
+          + maximumYear);
+    int oldMinimum = this.minimumYear;
+    int oldMaximum = this.maximumYear;
+    this.minimumYear = minimumYear;
+    this.maximumYear = maximumYear;
+    firePropertyChange("minimumYear", oldMinimum, minimumYear);
+    firePropertyChange("maximumYear", oldMaximum, maximumYear);
+    setYear(year);
+  }
+
   public void setDayChooser(DayChooser dayChooser) {
     this.dayChooser = dayChooser;
+  }
+
+  /**
+   * Disables each arrow button once the year has reached the bound in its direction.
+   */
+  private void updateButtons() {
+    westButton.setEnabled(year > minimumYear);
+    eastButton.setEnabled(year < maximumYear);
   }
 
   /**
